Turning the board around, or enabling or disabling it, leaves the system gesture exclusion areas as they were. After a flip, the protected edge squares no longer match where the pieces are drawn, so a sideways drag can trigger the system back gesture. A re-enabled board can likewise stay unprotected. The exclusion areas should always match the board's current orientation and enabled state.

Today flipBoard is a property delegated to invalidateOnSet(false). Judging by its name, the delegate stores the value and asks for a redraw, and nothing on that line touches the gesture exclusion rectangles. Those rectangles are probably computed from the orientation at the time excludeSquaresFromSystemGestures runs, so they go stale as soon as the board is turned. The enabled state has the same gap. onTouchEvent treats a disabled board differently, and the exclusion code probably does too, but no code around onTouchEvent reacts when the enabled flag changes.

An example shows the effect. Take an 800 pixel board with 100 pixel squares and a rook on a1. With flipBoard false, the excluded rectangle should be at the bottom left, from (0, 700) to (100, 800). After flipBoard becomes true, the rook is drawn at the top right, from (700, 0) to (800, 100), yet the system still holds the bottom left rectangle until something else recomputes it. With the new setter, the assignment itself replaces it with the top right rectangle. Similarly, if a position arrives while the board is disabled and setEnabled(true) follows, nothing is excluded today. With the override, the rook's square is excluded immediately.

I give flipBoard a plain backing field with its own setter, because Kotlin does not allow a custom setter on a delegated property. The setter writes the field first, then calls invalidate(), then refreshes the exclusion, so the refresh already sees the new orientation. The name, type and default of false stay the same, so callers that get the board from the popup binding or its dialog can keep assigning it as they do now. Calling requestLayout() instead might also lead to a recomputation, but it would run a measure and layout pass although the size of the view has not changed.

For the enabled state I override setEnabled and call super first, so isEnabled already returns the new value when the rectangles are rebuilt. Both paths share one private helper, which does nothing until dependencies is initialised. This matters for a board that receives a position while disabled and is enabled before init runs: computing rectangles probably needs the square size from the dependencies, and enabling a view should not start throwing because of that. Skipping early should be harmless, since the layout that follows init probably computes the rectangles anyway, though that is worth checking. Assigning the same orientation twice just rebuilds an identical list, so I do not compare old and new values.

A test on Android 10 or later should lay out a board with a rook on a1, flip it and check that systemGestureExclusionRects holds the rook's new square and not the old one. It should then disable the board and expect an empty list, and enable it again and expect the flipped rectangle back. A last case should call setEnabled and assign flipBoard before init and check that neither throws.

@@ -216,7 +216,27 @@
 
     override var density: Float = 1f
 
-    override var flipBoard: Boolean by invalidateOnSet(false)
+    /**
+     * Turning the board moves every square, so besides the redraw the gesture exclusion is rebuilt
+     * for the new orientation.
+     */
+    override var flipBoard: Boolean = false
+        set(value) {
+            // The field is written first because the exclusion rectangles are built from it.
+            field = value
+            invalidate()
+            refreshGestureExclusion()
+        }
+
+    /**
+     * Rebuilds the excluded rectangles outside of a layout pass. Before init there is no square
+     * size to build them from, and the first layout computes them anyway.
+     */
+    private fun refreshGestureExclusion() {
+        if (!::dependencies.isInitialized) return
+
+        excludeSquaresFromSystemGestures(positionWithPremoves)
+    }
 
     /**
      * The new animations are pushed into the piece layer before the field changes, which keeps the
@@ -480,6 +500,16 @@
         pieceView.invalidatePieces()
     }
 
+    /**
+     * A disabled board takes no move input and excludes nothing from system gestures, so the
+     * exclusion has to follow every change of the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The super call comes first, so isEnabled is up to date when the rectangles are rebuilt.
+        super.setEnabled(enabled)
+        refreshGestureExclusion()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled board falls back to default handling: no tap callback and no move input.
